Let an app choose one view inside the sliding panel as its handle. Today a touch that lands anywhere on the panel is taken by the layout straight away, so buttons, lists and input fields inside the panel never receive it, and an open panel can only be dragged or tapped shut. When a handle is chosen, only gestures that begin on it should drag or toggle the panel. Touches elsewhere on the panel should reach the views there, and must not leak through to the main content behind. Without a handle, everything should behave as it does now.

The need comes from the ACTION_DOWN branch of onInterceptTouchEvent. It sets interceptTap to isPanelUnder for the touch point, and the method ends by returning the helper's answer or interceptTap. So any down inside the panel's bounds is intercepted, and the rest of that gesture goes to onTouchEvent. A view placed inside the panel is never offered the down, which means it cannot be clicked, scrolled or focused by touch.

Some numbers make this concrete. Take an expanded panel with left 0, top 200, width 480 and height 800, and a button in it that covers y 480 to 540. A touch at (200, 500) satisfies isPanelUnder, because 500 is at least 200 and less than 1000. interceptTap becomes true and the layout keeps the gesture. The button gets nothing, and a short tap there toggles the panel instead of pressing it.

I can't simply stop intercepting downs. The comment in that branch explains why they are taken: a tap on the panel has to reach onTouchEvent to toggle it. If the layout waited for movement, taps on a clickable child would work, but whether the panel toggles would depend on which child happens to sit under the finger. An explicit handle gives the app a clear rule, and the default of no handle keeps today's behaviour.

The drag callback is not the right place for this either. SlidingPanelDragCallback decides whether a child may be captured by reading the slideable flag from its layout params, so it knows about the panel as a whole and not about a point within it. By the time it is asked, the layout has already taken the down in any case. The decision belongs where the down is first seen, in onInterceptTouchEvent.

So I add setDragView, with a matching getter, and a private hit test called isDragHandleUnder. With no handle set, the hit test returns exactly what isPanelUnder returns. The value assigned to interceptTap is then the same as before, and the new branch for touches off the handle is skipped, since it requires a non-null handle. Existing screens that never call the setter see no difference.

With a handle, the hit test needs the handle's position in this layout's coordinates, while getLeft and getTop are relative to the direct parent. I walk up from the handle to the panel, adding each view's offset and subtracting each parent's scroll, and then add the panel's own position. The platform's offsetDescendantRectToMyCoords does similar work but throws when the view is not a descendant, and I don't want a touch to crash because a handle has been detached.

The same walk settles two edge cases. If the handle or any view between it and the panel is not VISIBLE, the test answers false, because the bounds of a hidden view may be stale and nobody can see what they would be touching. If the walk runs out of parent views without meeting the panel, the handle lies elsewhere and the answer is also false. In both cases the panel ignores touch until the handle is back, which I state in the setter's comment.

Now the same example with a handle at the top of the panel, 480 wide and 60 tall. On the expanded panel it spans y 200 to 259. The touch at (200, 500) fails the handle test, so the layout returns false and the button receives its down. A touch at (200, 230) passes, interceptTap is true, and the gesture goes to onTouchEvent as it does today. When the panel is collapsed with its top at 864, the handle spans 864 to 923, so (200, 880) still grabs it and (200, 950) does not.

Refusing the down is not enough, because later moves in the same gesture could still let the helper capture the panel. I set mIsUnableToDrag on that path, the flag the move branch already uses for a refused drag, and cancel the helper's tracking. The helper is not given the down at all, so a panel that is still settling carries on to its resting place when someone touches it beside the handle, instead of being caught in mid-slide.

There is a second route into a drag. When no child consumes the down, the platform delivers the gesture to this layout's own onTouchEvent, which passes every event to processTouchEvent. A finger that starts on passive main content and slides onto the panel could then capture it at any point. I therefore remember in mIsTouchOffHandle that the gesture began off the handle, and onTouchEvent returns true for it before the helper is involved. It still consumes the event, as it does now whenever a panel exists.

I considered reusing mIsUnableToDrag for that check, but it is also set when a move is refused with no handle in use, and I don't want to alter that case. Checking mDragView inside onTouchEvent would be fragile too: if the app cleared the handle in the middle of a gesture, the helper would start receiving moves without having seen their down. A flag written once per down fixes the decision for the whole gesture, so changing the handle takes effect from the next touch.

Letting touches into the panel opens one new hole. If the down lands on a blank part of the panel and nothing there consumes it, a ViewGroup goes on to offer it to the next child under the finger, which is the main content behind a partly open panel. Until now interception hid this. I make the panel clickable at the moment such a down arrives, so it swallows what its children leave. The cost is that the panel then reports itself as clickable, to accessibility services as well, but only in layouts that use a handle.

One limit is left to the app. A handle placed below the strip that stays visible when the panel is collapsed cannot be reached, so the panel could not be opened by touch. I could fall back to the whole panel in that state, but then the rule would change with the panel's position, which is harder to explain than a sentence in the setter's comment. An XML attribute would be convenient as well, but it needs a resource declaration outside this class, so a setter is enough for now.

Tests should first pin the default: with no handle, a down anywhere on the panel is intercepted. With a handle, a down on it is intercepted, a down beside it reaches a button in the panel, and a down on a blank part of a half-open panel does not reach the content behind. Further cases worth having are a handle nested in a scrolled parent, a handle that is GONE, a handle outside the panel, and a finger that starts on the content and slides onto the panel without moving it.

@@ -22,7 +22,9 @@
  * 可上拉的面板布局. Child 0 is the main content, child 1 the sliding panel, of which mPanelHeight
  * px stay visible when collapsed. mSlideOffset runs from 0 (expanded) to 1 (collapsed); an optional
  * mAnchorPoint (fraction of mSlideRange) is a third resting place. Dragging is done by a
- * ViewDragHelper with SlidingPanelDragCallback; a tap on the panel toggles it.
+ * ViewDragHelper with SlidingPanelDragCallback; a tap on the panel toggles it. By default the whole
+ * panel responds to drags and taps; setDragView limits both to a handle inside the panel, so that
+ * the other views in the panel can be touched.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 	private static final int DEFAULT_PANEL_HEIGHT = 68; // dp
@@ -39,6 +41,11 @@
 	final ViewDragHelper mDragHelper;
 	private boolean mFirstLayout = true;
 	private float mInitialMotionX, mInitialMotionY;
+	// The handle inside the panel, or null when the whole panel responds to drags and taps.
+	private View mDragView;
+	// Set on ACTION_DOWN and kept for the whole gesture: a handle is in use and the finger went
+	// down somewhere else.
+	private boolean mIsTouchOffHandle;
 
 	public SlidingUpPanelLayout(Context context) {
 		this(context, null);
@@ -53,6 +60,28 @@
 		// travel further before it starts.
 		mDragHelper = ViewDragHelper.create(this, 0.5f, new SlidingPanelDragCallback(this));
 		mDragHelper.setMinVelocity(DEFAULT_MIN_FLING_VELOCITY * density);
+	}
+
+	/**
+	 * Chooses the handle of the panel. With a handle, only gestures that begin on it drag or toggle
+	 * the panel, and touches elsewhere on the panel go to the views there. The panel is made
+	 * clickable when it is touched beside the handle, so that such touches do not fall through to
+	 * the main content.
+	 *
+	 * The handle should lie in the strip that stays visible when the panel is collapsed, or the
+	 * panel cannot be opened by touch. While the handle is hidden or is not inside the panel, the
+	 * panel does not respond to drags and taps. A new handle counts from the next gesture on.
+	 *
+	 * @param dragView the panel itself or a view at any depth inside it, or null to let the whole
+	 *            panel respond
+	 */
+	public void setDragView(View dragView) {
+		mDragView = dragView;
+	}
+
+	/** The handle set by setDragView, or null when the whole panel responds. */
+	public View getDragView() {
+		return mDragView;
 	}
 
 	/** Top of the panel when expanded. */
@@ -197,6 +226,27 @@
 		mFirstLayout = false;
 	}
 
+	/** Whether a gesture beginning at this point may move the panel. */
+	private boolean isDragHandleUnder(int x, int y) {
+		if (!isPanelUnder(x, y)) return false;
+		if (mDragView == null) return true;
+		// Starts from the panel's position and adds the offset of every view between the panel and
+		// the handle, e.g. a panel at 864 with a handle 10 below its top gives 874.
+		int left = mSlideableView.getLeft(), top = mSlideableView.getTop();
+		View view = mDragView;
+		while (view != mSlideableView) {
+			// A hidden view may have stale bounds, and running out of parent views means that the
+			// handle is not inside the panel.
+			if (view.getVisibility() != VISIBLE || !(view.getParent() instanceof View)) return false;
+			View parent = (View) view.getParent();
+			left += view.getLeft() - parent.getScrollX();
+			top += view.getTop() - parent.getScrollY();
+			view = parent;
+		}
+		return x >= left && x < left + mDragView.getWidth()
+				&& y >= top && y < top + mDragView.getHeight();
+	}
+
 	private boolean isPanelUnder(int x, int y) {
 		return mSlideableView != null && x >= mSlideableView.getLeft() && x < mSlideableView.getRight()
 				&& y >= mSlideableView.getTop() && y < mSlideableView.getBottom();
@@ -222,9 +272,18 @@
 			mIsUnableToDrag = false;
 			mInitialMotionX = x;
 			mInitialMotionY = y;
-			// Taking a down on the panel sends the rest of the gesture to onTouchEvent, where a
-			// short tap toggles the panel.
-			interceptTap = isPanelUnder((int) x, (int) y);
+			// Taking a down on the handle, or anywhere on the panel when no handle is set, sends
+			// the rest of the gesture to onTouchEvent, where a short tap toggles the panel.
+			interceptTap = isDragHandleUnder((int) x, (int) y);
+			mIsTouchOffHandle = mDragView != null && !interceptTap;
+			if (mIsTouchOffHandle) {
+				// A clickable panel consumes what its own children leave, so the touch does not
+				// fall through to the main content behind it.
+				if (isPanelUnder((int) x, (int) y)) mSlideableView.setClickable(true);
+				mDragHelper.cancel();
+				mIsUnableToDrag = true;
+				return false;
+			}
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			float adx = Math.abs(x - mInitialMotionX), ady = Math.abs(y - mInitialMotionY);
 			// A sideways move, or one off the panel, is left to the children.
@@ -234,15 +293,19 @@
 				return false;
 			}
 		}
-		// Intercepts once the helper has captured a drag, or at once for a down on the panel.
+		// Intercepts once the helper has captured a drag, or at once for a down on the handle or,
+		// without a handle, on the panel.
 		return mDragHelper.shouldInterceptTouchEvent(ev) || interceptTap;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mSlideableView == null) return super.onTouchEvent(ev);
-		// Every event goes to the helper first, so drags and flings move the panel whatever the
-		// tap test below decides.
+		// No child wanted this gesture, but it began off the handle. It is kept from the helper,
+		// which would capture the panel as soon as the finger slid onto it.
+		if (mIsTouchOffHandle) return true;
+		// Every other event goes to the helper first, so drags and flings move the panel whatever
+		// the tap test below decides.
 		mDragHelper.processTouchEvent(ev);
 		float x = ev.getX(), y = ev.getY();
 		switch (ev.getActionMasked()) {
